Filters in the timeline client match people and words too literally. A screen name listed as "@Bob" or "Bob" never catches tweets from "bob", although screen names are not case-sensitive and people naturally type the "@". A word such as "Java" misses "java". A blank entry in a word list silently matches nearly everything, and an empty exclude word hides every tweet from included users. Filters should match screen names regardless of case, surrounding spaces or a leading "@", match words regardless of case, and ignore blank entries. The saved lists should stay exactly as the user wrote them.

Today `filter` decides each tweet with plain Java equality and substring tests. `includeUsers.contains(userName)` and `excludeUsers.contains(userName)` are `ArrayList.contains` calls, so a listed user matches only if the entry is character for character the screen name the tweet carries. Words go through `text.contains(word)`, which is case-sensitive as well. Nothing normalizes the list entries or the tweet side before comparing.

That is a poor fit for what the filter is about. Screen names are case-insensitive on the service, so "Bob" and "bob" are the same account, yet only one spelling ever matches. Users also tend to write "@bob" when they mean a person, and that entry can never match because the screen name has no "@". Entries that came from a hand-edited XML file may carry surrounding whitespace, because `readAndAddElements` stores the raw text node value, and a user entry like "\n  bob\n" never matches anyone.

The word lists have a sharper edge. `"anything".contains("")` is true, so an empty string in `includeWords` keeps every tweet from every user who is neither included nor excluded, and an empty string in `excludeWords` drops every tweet from every included user. Whitespace-only entries behave similarly, if less drastically. The lists can get such entries through `update`, which copies whatever the settings window passes, so this is not hypothetical.

Two examples make the difference concrete. With `includeWords` holding "Java" and a tweet from alice reading "learning java today", the current code keeps nothing; with the new rules it keeps the tweet. With `includeUsers` holding "@Bob" and a tweet from "bob", the current code does not treat bob as included and falls through to the word check; with the new rules bob is recognised as included and the tweet is kept unless it contains an exclude word. And with `includeWords` holding "" and a tweet "hello" from carol, today the tweet is kept, while under the new rules the blank entry is ignored and the tweet is not kept through it.

A central decision is where the normalization happens. One option is to clean up the entries when they are read in `readAndAddElements` or copied in `update`. I reject that: the getters hand out the very lists, the settings window probably shows them back to the user, existing callers read back exactly what was stored, and `writeFilter` writes them to disk. Rewriting "@Bob" into "bob" would change what the user sees and what is saved, which the task explicitly does not want. So the stored lists stay as written and normalization is only a matching concern.

The second decision is whether to cache the normalized keys in fields. The lists are mutable and shared through the getters, and the comment in `update` promises that those references stay valid, so a caller could change a list between calls without going through this class. A cache would go stale silently. The lists are short and `filter` runs once per timeline refresh, so I build the keys at the top of every `filter` call: two `HashSet`s for the user lists and two lists of lowercased words. That cost is negligible and it keeps the existing contract intact. I add a sentence to the comment in `update` saying so.

For users, the key is the entry trimmed, with one leading "@" removed (and trimmed again, so "@ bob" also works), then lowercased with `Locale.ROOT`. The tweet's screen name goes through the same function, so both sides agree. Screen names never start with "@", so stripping it on the tweet side is harmless. A null name, or an entry that ends up empty, gives the empty key; empty keys are never put into the sets, so a tweet whose name normalizes to empty simply matches no user list, just as an unknown user does today.

For words I deliberately do not trim. Someone may have written " go " with spaces to approximate a whole-word match, and trimming would silently broaden it. Words are only lowercased. Entries that are null, empty or consist only of whitespace are dropped, because they would match far more than anyone intends. That is the one place where a stored entry stops having an effect, and it is the case the task asks to fix.

Lowercasing uses `Locale.ROOT` on both the word and the text. With the default locale set to Turkish, "I" would lowercase to a dotless i and "INFO" would stop matching "info"; using the root locale on both sides keeps matching stable. Lowercasing can change string length for a few characters, but only `contains` is used afterwards, never indices, so that does not matter here.

The decision structure stays exactly as it is: an included user's tweet is kept unless its text contains an exclude word, an excluded user's tweet is skipped, and everyone else is kept if the text contains an include word. Exclude words still do not apply to the third branch and include words still do not apply to included users; I only update the comment to say matching ignores case. The early `break` on `latestID`, the insertion at `count` for a non-empty result list, and the `latestID` update are untouched.

One subtle point is null text. Today `text.contains(word)` throws only if there is at least one word to test. To keep that, the helper that tests words returns false immediately when the word list is empty and only then lowercases the text, so a tweet with null text behaves as before: it fails only where it failed already.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I also add a short class comment stating the matching rules, since they are now more than plain equality, and one sentence on `readAndAddElements` making clear that entries are stored as written and only ignored-case at match time. The stored XML format, `writeFilter`, `delete`, and all public signatures are unchanged, so existing filter files, the round-trip test expecting `List.of("carol")`, and the getter test expecting `List.of("bob")` keep their results.

Tests should pin down that "@Bob " in `includeUsers` keeps a tweet from "bob" even when no include word matches; that "BOB" in `excludeUsers` drops bob's tweets; that include word "Java" matches "learning java today" and exclude word "LUNCH" drops an included user's tweet saying "lunch time"; that an empty or whitespace-only include word keeps nothing and an empty exclude word no longer drops an included user's tweets; that " go " still does not match "going"; and that the getters still return the entries exactly as passed in. A test with the default locale set to Turkish would also confirm the root-locale choice.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Selects tweets by author and by words in the text.
+ *
+ * Screen names are matched without regard to case, surrounding whitespace or a leading '@',
+ * so "@Bob" in a list matches tweets from "bob". Words are matched without regard to case;
+ * otherwise they must appear in the text as written, spaces included. Entries that are empty
+ * or only whitespace are ignored when matching. The lists themselves keep every entry exactly
+ * as it was given, so the getters and the saved file show what the user wrote.
+ */
 public class TimelineFilter {
 	private ArrayList<String> includeUsers;
 	private ArrayList<String> includeWords;
@@ -115,6 +127,8 @@
 	/**
 	 * Takes the text of each child element and ignores the child's tag name. Whitespace text
 	 * between elements has no children, so it adds nothing, and neither does an empty element.
+	 * Entries are stored exactly as written; case, whitespace and a leading '@' are only
+	 * ignored later, when tweets are matched.
 	 */
 	private void readAndAddElements(NodeList nodelist, ArrayList<String> lists) {
 		for (int i = 0; i < nodelist.getLength(); i++) {
@@ -227,7 +241,8 @@
 		this.name = name;
 		this.removeFromTimeline = removeFromTimeline;
 		// The lists are refilled in place, so references returned earlier by the getters stay
-		// valid.
+		// valid. filter() builds its matching keys from the lists on every call, so it sees the
+		// new entries without further work.
 		this.includeUsers.clear();
 		this.includeUsers.addAll(includeUsers);
 		this.includeWords.clear();
@@ -241,33 +256,29 @@
 	public void filter(Iterable<Tweet> tweets) {
 		boolean isEmpty = this.tweets.isEmpty();
 		int count = 0;
+		// The keys are built on every call, because callers may change the lists through the
+		// getters between calls.
+		Set<String> includeUserKeys = normalizeUsers(includeUsers);
+		Set<String> excludeUserKeys = normalizeUsers(excludeUsers);
+		ArrayList<String> includeWordKeys = normalizeWords(includeWords);
+		ArrayList<String> excludeWordKeys = normalizeWords(excludeWords);
 		for (Tweet t : tweets) {
 			// Input is expected newest first, so the first already-seen ID ends the scan and
 			// everything after it is skipped.
 			if (t.getId() <= latestID)
 				break;
-			String userName = t.getUser().getScreenName();
+			String userKey = normalizeUser(t.getUser().getScreenName());
 			String text = t.getText();
 			boolean add = false;
 			// A listed user's tweet is kept unless its text contains an exclude word. Include
-			// words and exclude users are not checked for these users.
-			if (includeUsers.contains(userName)) {
-				add = true;
-				for(String word : excludeWords) {
-					if(text.contains(word)) {
-						add = false;
-						break;
-					}
-				}
-			} else if (excludeUsers.contains(userName)) {
+			// words and exclude users are not checked for these users. Names and words match
+			// regardless of case.
+			if (includeUserKeys.contains(userKey)) {
+				add = !containsAny(text, excludeWordKeys);
+			} else if (excludeUserKeys.contains(userKey)) {
 				continue;
 			} else {
-				for (String word : includeWords) {
-					if (text.contains(word)) {
-						add = true;
-						break;
-					}
-				}
+				add = containsAny(text, includeWordKeys);
 			}
 			// New matches go in at the front, in input order, so the list stays newest first.
 			// Example: kept [5,4] plus new 7,6 gives [7,6,5,4].
@@ -285,6 +296,64 @@
 			latestID = Math.max(latestID, this.tweets.get(0).getId());
 	}
 
+	/**
+	 * Turns a list of screen names into the keys used for matching. Entries that give an empty
+	 * key are dropped, so they never match.
+	 */
+	private static Set<String> normalizeUsers(ArrayList<String> users) {
+		Set<String> keys = new HashSet<String>();
+		for (String user : users) {
+			String key = normalizeUser(user);
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Screen names are compared without surrounding whitespace, without a leading '@' and
+	 * without regard to case, so "@Bob " and "bob" name the same user. A null name gives an
+	 * empty key.
+	 */
+	private static String normalizeUser(String user) {
+		if (user == null)
+			return "";
+		String key = user.trim();
+		if (key.startsWith("@"))
+			key = key.substring(1).trim();
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Words are lowercased but otherwise kept as written, so a word with spaces around it
+	 * still only matches where those spaces appear. Entries that are null, empty or only
+	 * whitespace are dropped, because they would match far more than intended.
+	 */
+	private static ArrayList<String> normalizeWords(ArrayList<String> words) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String word : words) {
+			if (word == null || word.trim().isEmpty())
+				continue;
+			keys.add(word.toLowerCase(Locale.ROOT));
+		}
+		return keys;
+	}
+
+	/**
+	 * True if the text contains one of the normalized words, ignoring case. With no words the
+	 * text is not looked at.
+	 */
+	private static boolean containsAny(String text, ArrayList<String> words) {
+		if (words.isEmpty())
+			return false;
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lower.contains(word))
+				return true;
+		}
+		return false;
+	}
+
 	public ArrayList<Tweet> getFilteredTweet() {
 		return this.tweets;
 	}
